When the activity is recreated, for instance on rotation or a theme change, the app forgets where the user was. It always comes back on the test tab with the passphrase switch off, and whatever was on screen is replaced by a fresh test screen. Someone working in the passphrase generator has to find their way back every time. After a recreation, the same tab should be selected in the bar, the switch should stand where the user left it, and the existing screen should be kept instead of rebuilt. A first start should behave as it does now.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but uses it for nothing else. selectedItem is a plain property initialised to R.id.nav_test, so each new activity instance starts from that value, whatever the old one held. At the end of onCreate, showFragment runs unconditionally with that default and onOtherTabSelected hides the switch. Every recreation is therefore handled exactly like a first start.

The views do not rescue this either. The switch and the BottomNavigationView are both built in code, and neither is given an id where it is configured. Android's view hierarchy stores state only for views that have one, so the checked position and the highlighted item are both lost with the old instance. Giving them ids is the obvious small remedy, but it falls short. That state is put back after onCreate has returned, when the listeners are already attached, so restoring the switch to on would fire its change listener and call showFragment again. It would also leave selectedItem untouched unless some listener happened to set it. I prefer to save two explicit values and apply them at a moment I control.

The two values are selectedItem and modeSwitch.isChecked. onSaveInstanceState writes them after calling super, and onCreate reads them back before any view is built. The switch position has to be saved on its own, even when the test tab is showing and the switch is hidden: a user who turned it on, then went to the test tab, expects to find it on when returning to the generator. Reading modeSwitch while saving is safe, because onCreate always assigns it before the activity can be asked for its state.

Order matters for both controls. Setting isChecked to true on a new Switch notifies its change listener if there is one, and that listener calls showFragment. So I set isChecked before setOnCheckedChangeListener. The bar has the same trap: assigning selectedItemId to a NavigationBarView goes through the selection listener when one is present. That listener is the BottomMarginInsetsListener, which holds the activity and probably shows the fragment for the chosen item. I set selectedItemId after the two items have been added, since the id has to exist in the menu, and before selectedListener and reselectedListener are assigned. The highlight then moves without any callback.

The remaining question is the screen itself. The fragment manager already saves the fragment attached to the container and recreates it during super.onCreate; today the unconditional showFragment then replaces it with a new one. I could keep that call and merely pass the restored id, which would give the right kind of screen but an empty one, because each call builds a new fragment. Calling showFragment only when savedInstanceState is null leaves the recreated fragment in R.id.container. How much of its content returns depends on the fragment and its views, so I still have to check that each screen restores its fields properly, but at least nothing here discards them.

Keeping the restored fragment is sound only if the two saved values agree with it. The screen is chosen from the item id and the switch, and toggling the switch reruns showFragment with selectedItem, so the three move together as long as selectedItem names the current tab. The header comment already demands that. The listener probably updates the property on each selection, and that is worth confirming, because a stale value would now put the wrong highlight above a correct screen.

Take a user on the generate tab with the switch on who rotates the device. Under the present lines the new instance has selectedItem equal to R.id.nav_test, isChecked false, the switch GONE and a new test screen. Under the new lines the bundle carries R.id.nav_generate and true, so the bar highlights generate, the switch is checked and VISIBLE, and the generator fragment that was attached stays. Take instead a user on the test tab with the switch left on. Today it comes back off; afterwards it comes back on but still GONE, and the test fragment is kept.

On a first start savedInstanceState is null, so selectedItem stays R.id.nav_test, the switch is unchecked, showFragment runs once and the switch is hidden, which matches the current result. The visibility step now has to branch on selectedItem, as its old comment assumes that the first screen is always the test tab. I reuse onGenerateTabSelected and onOtherTabSelected for it.

Other code calls showFragment with activity.selectedItem to rebuild the current screen. Its signature and behaviour do not change, and after a recreation that call now gets the tab the user is really on. selectedItem remains a public var with the same default.

A test should recreate the activity through ActivityScenario. It should select generate, turn the switch on, recreate, and assert selectedItem, the visible checked switch and the type of the fragment in the container. A second case should leave the switch on, go to the test tab, recreate, and check that the switch is hidden yet still checked. A third should pin the plain first start. Whether the manifest already handles rotation itself is still to be checked; recreate does not depend on that.

@@ -5,6 +5,11 @@
  * password generator by the switch. Toggling the switch reruns showFragment with selectedItem, so
  * selectedItem must name the current tab. One BottomMarginInsetsListener is both the bar's
  * selection listener and the switch's insets listener.
+ *
+ * The current tab and the switch position are kept in the instance state, because neither the bar
+ * nor the switch has an id, and the view hierarchy saves nothing for a view without one. The screen
+ * itself is brought back by the fragment manager, so onCreate calls showFragment only on a first
+ * start.
  */
 package com.iyps.activities
 
@@ -27,22 +32,35 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Starts on the test tab; the switch listener reads it to rebuild the current screen.
+     * Starts on the test tab, or on the saved tab when the activity is recreated. The switch
+     * listener reads it to rebuild the current screen, and onSaveInstanceState reads it to save the
+     * tab.
      */
     var selectedItem = R.id.nav_test
     private lateinit var modeSwitch: Switch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view is built, so that the switch and the bar can start from these values.
+        var passphraseMode = false
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem)
+            passphraseMode = savedInstanceState.getBoolean(STATE_PASSPHRASE_MODE)
+        }
         val listener = BottomMarginInsetsListener(this)
         modeSwitch = Switch(this).apply {
             setText(R.string.passphrase)
+            // Set before the listener is attached, so that restoring it does not replace the screen.
+            isChecked = passphraseMode
             // The listener ignores its arguments, since showFragment reads isChecked itself.
             setOnCheckedChangeListener { _, _ -> showFragment(this@MainActivity, selectedItem) }
         }
         val navView = BottomNavigationView(this).apply {
             add(R.id.nav_test, getString(R.string.test))
             add(R.id.nav_generate, getString(R.string.generate))
+            // Needs the items above, and comes before the listeners so that it only moves the
+            // highlight.
+            selectedItemId = selectedItem
             selectedListener = listener
             reselectedListener = object : NavigationBarView.OnItemReselectedListener {}
         }
@@ -53,10 +71,27 @@
         })
         // This is the same listener object as the navigation bar's selection listener.
         ViewCompat.setOnApplyWindowInsetsListener(modeSwitch, listener)
-        showFragment(this, selectedItem)
-        // The first screen is the test tab, where the switch has no effect, so the switch starts
-        // hidden.
-        onOtherTabSelected()
+        // After a recreation the fragment manager has already restored the screen, and showing a new
+        // one here would throw its contents away.
+        if (savedInstanceState == null) {
+            showFragment(this, selectedItem)
+        }
+        // The switch has an effect only on the generate tab, so it starts hidden on any other.
+        if (selectedItem == R.id.nav_generate) {
+            onGenerateTabSelected()
+        } else {
+            onOtherTabSelected()
+        }
+    }
+
+    /**
+     * Saves the switch position on every tab, since a hidden switch still decides which generator
+     * the generate tab opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+        outState.putBoolean(STATE_PASSPHRASE_MODE, modeSwitch.isChecked)
     }
 
     /**
@@ -72,6 +107,10 @@
     }
 
     companion object {
+        // Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_SELECTED_ITEM = "selected_item"
+        private const val STATE_PASSPHRASE_MODE = "passphrase_mode"
+
         @JvmStatic
         fun showFragment(activity: MainActivity, itemId: Int) {
             // The switch matters only for nav_generate: any other id, including an unknown one,
@@ -83,7 +122,7 @@
             }
             // replace removes whatever fragment the container held, so only one screen is attached
             // there. Each call builds a new fragment, so toggling the switch starts the generator
-            // screen afresh.
+            // screen afresh. For the same reason onCreate does not call this after a recreation.
             activity.fragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
     }
